The publish-commodity form loses part of its input whenever Android recreates the screen, for example after a rotation or after the system has reclaimed the app in the background. The picked class and list are held only in fields and in label text, so they come back empty. The pictures are worse off: the shared selection is cleared on every destroy, so a rotation empties the grid, and the next publish attempt fails with the "please add pictures" toast. The class, the list and the pictures should survive a recreation just as the typed name and intro do.

Today the class and list choices live only in plain fields. `classifyCode` is set in `onActivityResult` and `groupId` in the list dialog. The matching labels are written straight into `tvClassify` and `tvGroup`. Nothing is put into the saved instance state. When the activity is recreated, the new instance starts with both fields null, and the two TextViews show whatever their layout holds, because a plain TextView does not freeze its text by default. The name and intro are EditTexts with ids, so the framework probably restores those by itself, and that leaves the form half filled.

The pictures are lost for a different reason. `onDestroy` clears `App.mSelectedImage` whenever it holds anything, and it does not ask why the activity is being destroyed. A configuration change also runs `onDestroy`, so a rotation empties the shared list before the new instance binds its grid to it in `initData`. If the manifest does not pin this screen's orientation, which still has to be checked, the user rotates, finds the grid empty, and gets "请添加藏品图片" from `submit` on the next press.

Take one case. The user types a name, picks a class in SignChooseActivity, picks the second list in the dialog and adds two pictures, then rotates. With the current lines, the new instance has `classifyCode` null, `groupId` null, default labels and an empty grid. If the user adds the pictures again and publishes, `buildCommodity` sends `setClzzCode(null)` and `setGroup(null)`, and the commodity silently loses its class and list even though the user picked both. With the new lines, the same rotation brings back both codes, both labels and the same two paths, and publishing sends what the user chose.

I split the fix in two. The first part is a small rule in `onDestroy`: clear the shared selection only when `isFinishing()` is true. A finishing screen still leaves an empty list for the next screen that picks pictures, so the comment's promise holds. A rotation, or a destroy the system does on its own, keeps the pictures in memory for the instance that follows. I chose `isFinishing()` over `isChangingConfigurations()` on purpose. If the system destroys this activity while the picker that OrderlyImageAdapter opens is in front, clearing the list would pull it out from under that picker. Keeping it is what the recreated instance wants.

The second part covers a restarted process, where the static list is empty no matter what `onDestroy` did. For that case I save the paths in `onSaveInstanceState` as a string array list, together with the class code and label and the list id and title. Paths are short strings, and nine of them at most are meant to be used, so the bundle stays small.

On restore I add the saved paths back only when `App.mSelectedImage` is empty. After a rotation the list is still full, and it may have been changed by the picker after the state was saved, so copying over it would undo the user's latest picks. When it is empty, the process was most likely restarted and the bundle is the only copy. One corner case is left: if the user deliberately removed every picture and the process then restarted, the saved list is itself empty, so adding it back is harmless. The restore has to run after `initView`, because it writes into `tvClassify` and `tvGroup`, and before `initData`, because `initData` hands `App.mSelectedImage` to the adapter. I put the call between those two in `onCreate`. That way the grid shows the restored pictures at once and needs no extra event.

The labels need their own fields. Reading them back out of the TextViews in `onSaveInstanceState` would work, but it would also save the layout's placeholder text as if it were a choice. So I keep `classifyLabel` next to `classifyCode` and `groupTitle` next to `groupId`. They are set in the same two places that set the codes today, and on restore a label is written to its TextView only when it is not null. That way a screen where nothing was picked keeps its layout default. `onActivityResult` still passes the "labels" extra to `setText` exactly as before, only now through the field. A missing extra therefore behaves the same as today.

I also considered leaving `onDestroy` alone and always restoring from the bundle after clearing the list. Because the old instance is destroyed before the new one is created, that would technically work for rotations. But it throws away the picker's live changes in the background-destroy case described above, and it keeps the clearing rule that is wrong in the first place. Another option is to mark the class and list TextViews to freeze their text. That restores only the labels and not the codes, so the payload would still go out with nulls while the screen claims otherwise.

`isStore`, `name` and `intro` need no saving. `submit` reads `name` and `intro` from the EditTexts on every press and sets `isStore` once its checks pass, before the upload starts, so a recreated instance fills all three again when the user presses a button. An upload or send that was in flight during a rotation is not part of this feature. Its callback belongs to the old instance, and the user can simply press again, which reruns `submit` as the existing comment in `sendCommodity` already describes.

The key names are private constants used only inside this activity's own bundle. They are not a protocol with the server and not stored data outside the process, so their exact strings are free to choose. The Commodity JSON sent by `sendCommodity` does not change at all. It carries the same fields, and now they simply keep their values across a recreation.

`App.mSelectedImage` is already copied with `new ArrayList<String>(...)` in `uploadImg`, so building the saved list the same way fits the file. Restoring calls `addAll` on it. It is probably a `List<String>`, since the file already calls `isEmpty`, `size` and `clear` on it, but that type still has to be checked. No new import is needed, because `ArrayList` and `Bundle` are already imported.

The comments need to follow the behaviour. The header comment says `onDestroy` empties the shared list, which becomes true only when the screen finishes. The field comment says `classifyCode` and `groupId` are set only by the picker and the dialog, and the saved state is now a third source. The `onDestroy` comment gains a sentence on why a non-finishing destroy keeps the list.

Callers are unaffected. CommodityFragment still opens the screen with no extras, and `savedInstanceState` is null on a first start, so the restore returns at once and the screen behaves exactly as now. The test that checks the launched component's class name still sees the same class.

A Robolectric test should pin down three things. First, after picking a class and a list and recreating the activity, the codes and both labels are back. Second, after a recreation with two paths in `App.mSelectedImage`, the grid's adapter still has those two paths. Third, with the static list emptied by hand to mimic a new process, restoring from the saved bundle puts the same paths back in the same order. A fourth case should check that finishing the activity still leaves `App.mSelectedImage` empty, so other picture screens start clean as before.

@@ -4,7 +4,8 @@
  * both run submit. submit checks the name and pictures, records isStore and starts uploadImg. Only
  * a successful upload reply calls buildCommodity and sendCommodity, which reads isStore to choose
  * the endpoint, the texts and the event. App.mSelectedImage is shared state: the grid shows it,
- * picker events refresh it, and onDestroy empties it.
+ * picker events refresh it, and onDestroy empties it when the screen finishes. The class, the list
+ * and the picked paths are saved with the instance state, so a recreated screen shows them again.
  */
 package com.albevio.artmall.activity.mine.privatehall;
 
@@ -66,6 +67,16 @@
 	 */
 	private static final int REQUEST_CLASSIFY = 0;
 
+	/**
+	 * Keys of the form values kept in the saved instance state, so that a rotation or a restart of
+	 * the process does not drop the picked class, list and pictures.
+	 */
+	private static final String STATE_CLASSIFY_CODE = "classifyCode";
+	private static final String STATE_CLASSIFY_LABEL = "classifyLabel";
+	private static final String STATE_GROUP_ID = "groupId";
+	private static final String STATE_GROUP_TITLE = "groupTitle";
+	private static final String STATE_IMAGES = "images";
+
 	private CleanableEditText etName;
 	private EditText etIntro;
 	private MyGridView gvCommodityImg;
@@ -79,13 +90,19 @@
 
 	/**
 	 * Form values are captured by submit and read later by buildCommodity, after the upload reply.
-	 * classifyCode and groupId are set only by the picker and the list dialog, and stay null when
-	 * the user picks neither.
+	 * classifyCode and groupId are set by the picker and the list dialog, or brought back from the
+	 * saved state, and stay null when the user picks neither.
 	 */
 	private String name;
 	private String intro;
 	private String classifyCode;
 	private String groupId;
+	/**
+	 * The labels shown for the picked class and list, kept beside the codes so that they can be
+	 * saved and shown again after the activity is recreated.
+	 */
+	private String classifyLabel;
+	private String groupTitle;
 	/**
 	 * true: the commodity goes to the warehouse (addStore); false: it is published (addCommodity)
 	 */
@@ -96,7 +113,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_public_commodity);
 		initView();
+		restoreForm(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Brings back the class, the list and the pictures saved by onSaveInstanceState. The name and
+	 * the intro are restored by their own EditText views.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		classifyCode = savedInstanceState.getString(STATE_CLASSIFY_CODE);
+		classifyLabel = savedInstanceState.getString(STATE_CLASSIFY_LABEL);
+		if (classifyLabel != null) {
+			tvClassify.setText(classifyLabel);
+		}
+		groupId = savedInstanceState.getString(STATE_GROUP_ID);
+		groupTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+		if (groupTitle != null) {
+			tvGroup.setText(groupTitle);
+		}
+		// After a rotation the shared selection is still filled, because onDestroy keeps it unless
+		// the screen is finishing. It is empty when the process was restarted, and then the saved
+		// paths are put back before initData binds the grid to it.
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (images != null && App.mSelectedImage.isEmpty()) {
+			App.mSelectedImage.addAll(images);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFY_CODE, classifyCode);
+		outState.putString(STATE_CLASSIFY_LABEL, classifyLabel);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_TITLE, groupTitle);
+		// A copy, so the bundle keeps the paths as they are now even if the shared list changes.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(App.mSelectedImage));
 	}
 
 	private void initView() {
@@ -160,7 +216,8 @@
 		// earlier class and its label in place.
 		if (requestCode == REQUEST_CLASSIFY && resultCode == Activity.RESULT_OK && data != null) {
 			classifyCode = data.getStringExtra("labelsCode");
-			tvClassify.setText(data.getStringExtra("labels"));
+			classifyLabel = data.getStringExtra("labels");
+			tvClassify.setText(classifyLabel);
 		}
 	}
 
@@ -228,7 +285,8 @@
 						// Picking again overwrites the earlier choice; nothing here sets it back
 						// to null.
 						groupId = groups.get(which).getId();
-						tvGroup.setText(groups.get(which).getTitle());
+						groupTitle = groups.get(which).getTitle();
+						tvGroup.setText(groupTitle);
 						dialog.dismiss();
 					}
 				}).show();
@@ -461,8 +519,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// The shared selection is cleared so the next screen that picks pictures starts empty.
-		if (App.mSelectedImage.size() > 0) {
+		// The shared selection is cleared so the next screen that picks pictures starts empty. It
+		// is kept when the activity is destroyed without finishing, such as on a rotation, so the
+		// instance that replaces it shows the same pictures.
+		if (isFinishing() && App.mSelectedImage.size() > 0) {
 			App.mSelectedImage.clear();
 		}
 	}
